When playback on the movie player screen goes wrong, logcat rarely says why. A movie with no usable stream, a refused player switch, a requested movie id that is absent from the playlist, and the chosen resume position all leave no specific trace. Autoplay even logs "Autoplay movie" when there is no next movie to play, and logs nothing when it is skipped.

Please make these outcomes readable in the log, with movie ids but without stream URLs. The autoplay message should appear only when a next movie is really chosen. Playback behaviour and on-screen texts must stay as they are.

The screen makes several decisions that determine what the user sees, and most of them leave no trace. buildSources returns an empty list both when currentMovie is null and when none of the three player lookups yields a URL. From outside, the two cases look identical, and logcat shows neither. I want each silent outcome to produce one line that names the movie id and the reason.

In buildSources I separate the two empty cases. A null currentMovie gets a debug line, because the function is probably also reachable before a movie has been selected, and a warning there could be noise. A movie that exists but yields no source gets a warning, since nothing can play in that case. Otherwise I log the labels of the sources. For a movie with only a third player URL, the present lines return one PlayerSource labelled "X3 Player" and say nothing. The new lines return the same list and log its id with [X3 Player].

To log the result I have to hold the list in a local variable before returning it. The present code lets the function's return type fix the element type of buildList. With a local variable that hint is gone, so I write buildList<PlayerSource> explicitly and do not rely on inference through the nested let calls. The order of the entries and their indexes 0, 1 and 2 do not change.

I keep the stream URLs themselves out of every message. They would be the most direct thing to print, but they make long lines, and logs get copied into places where stream addresses do not belong. The label and the movie id are enough to look up the record and see which field is blank.

onPlayerSwitchRequested shows the toast "Player not available" for an index that maps to nothing as well as for a missing URL. The toast is right for the user, but it does not tell a developer which index was asked for. I log a warning with the movie id and playerIndex before the toast, and a debug line with the target label before switchPlayer. With playerIndex 5, the present code only shows the toast. Afterwards the same toast appears, and the log also contains playerIndex=5, which points to a wrong index and not to a missing URL.

In the playlist observer, the intent's movie_id is read with a default of 0 and logged next to the playlist size. That line does not say whether the id belongs to the playlist. NavigatorHelper builds an Intent for this activity, but whether every path puts movie_id into it still has to be checked. I therefore warn when no playlist entry has the id, and I include intent.hasExtra("movie_id"). If the extra is absent, the warning shows intentMovieId=0 and hasExtra=false. If a stale id such as 40 is sent, it shows 40 and true. I do not return early or substitute another movie, because how an unknown id is handled probably belongs to the view model. The warning can repeat when the playlist emits again, which is acceptable because each emission reads the id again.

In startMovie the resume position goes straight into setPendingSeekMs as saved?.watchedDuration ?: 0L. A movie that starts from the beginning may have no saved record, or a record whose value is 0, and these point to different faults. I compute the value once, log it with a flag for whether a record existed, and pass that same value on. The seek still comes before loadAuto, so the ordering that the comment there explains is preserved.

onPlaybackEnded has the most misleading output. It logs "▶️ Autoplay movie" before it knows whether there is anything to play. Take a playlist with ids 11, 12 and 13 and lastLoadedMovieId 13. currentIndex is 2, getOrNull(3) is null, and the function returns after having announced autoplay. With the new lines the log says that autoplay stops because no movie follows index 2 of 3. The announcement moves after the lookup and carries the ids of both movies.

There is one more odd case here. If lastLoadedMovieId is not in the list, indexOfFirst gives -1, so the lookup uses index 0 and autoplay jumps to the first movie. That may or may not be wanted, so I keep it and log a warning, which makes such a jump explainable. I also add an else branch that reports the autoplay preference and the VIP value when autoplay is skipped. The condition itself stays exactly as written, because this work is about visibility and not about who gets autoplay. Printing isVipUser() directly keeps null distinct from false.

I considered a shared tag constant, but the file passes literal tags, so I keep to that style and do not rename existing tags that someone may filter on. Tests should pin down behaviour more than wording: buildSources returns the same entries in the same order, a bad index still gives the toast and no switch, and autoplay at the last movie loads nothing. If log output can be captured in the tests, one check is worthwhile: the autoplay announcement must be absent when no next movie exists.

@@ -75,12 +75,23 @@
      * URL drops that entry, so a movie with only xPlayer3 yields one source with index 2.
      */
     override fun buildSources(): List<PlayerSource> {
-        val movie = currentMovie ?: return emptyList()
-        return buildList {
+        val movie = currentMovie
+        if (movie == null) {
+            Log.d("MoviePlayer", "🎞️ Sources requested but no current movie is set")
+            return emptyList()
+        }
+        val sources = buildList<PlayerSource> {
             movie.getA1Player()?.let { add(PlayerSource(it, "X1 Player", 0)) }
             movie.getX2Player()?.let { add(PlayerSource(it, "X2 Player", 1)) }
             movie.getX3Player()?.let { add(PlayerSource(it, "X3 Player", 2)) }
         }
+        // Only labels are logged, never the stream URLs.
+        if (sources.isEmpty()) {
+            Log.w("MoviePlayer", "⚠️ No playable source, every URL is missing or blank | id=${movie.id}")
+        } else {
+            Log.d("MoviePlayer", "🎞️ Sources built | id=${movie.id} | ${sources.map { it.label }}")
+        }
+        return sources
     }
 
     // ✅ A1 player check
@@ -122,8 +133,13 @@
             2 -> movie.getX3Player()?.let { PlayerSource(it, "X3 Player", 2) }
             else -> null
         }
-        if (source == null) toast("Player not available")
-        else switchPlayer(source)
+        if (source == null) {
+            Log.w("MoviePlayer", "⚠️ Player switch refused | id=${movie.id} | playerIndex=$playerIndex")
+            toast("Player not available")
+        } else {
+            Log.d("MoviePlayer", "🔀 Player switch | id=${movie.id} | to=${source.label}")
+            switchPlayer(source)
+        }
     }
 
     // ✅ Panel
@@ -219,6 +235,14 @@
                     // setCurrentMovie again.
                     val intentMovieId = intent.getIntExtra("movie_id", 0)
                     Log.d("MoviePlayerObserver", "📋 Playlist loaded: ${playlist.size} movies | intentMovieId=$intentMovieId")
+                    // hasExtra tells a missing extra, which reads as 0, from a wrong id.
+                    if (playlist.none { it.id == intentMovieId }) {
+                        Log.w(
+                            "MoviePlayerObserver",
+                            "⚠️ Requested movie not in playlist | intentMovieId=$intentMovieId | " +
+                                "hasExtra=${intent.hasExtra("movie_id")}"
+                        )
+                    }
                     // The selection is applied in the commit callback because submitList diffs
                     // asynchronously and the new rows only exist once it finishes.
                     playlistAdapter.submitList(playlist) {
@@ -336,8 +360,14 @@
             // beginning.
             val saved = continueWatchingRepository.getForMovie(movie.id)
             withContext(Dispatchers.Main) {
+                // hasRecord separates "never watched" from a record saved at position 0.
+                val resumeMs = saved?.watchedDuration ?: 0L
+                Log.d(
+                    "MoviePlayer",
+                    "⏩ Start movie | id=${movie.id} | hasRecord=${saved != null} | resumeMs=$resumeMs"
+                )
                 // The seek is set before loadAuto so it is already pending when the source loads.
-                manager.setPendingSeekMs(saved?.watchedDuration ?: 0L)
+                manager.setPendingSeekMs(resumeMs)
                 loadAuto()
                 startSeekSave()
             }
@@ -430,12 +460,25 @@
         // Autoplay needs both the preference and VIP, so handlePlaylistClick always takes its VIP
         // branch and loads directly.
         if (prefsHelper.isAutoplayMovie() && isVipUser() == true) {
-            Log.d("onPlaybackEnded", "▶️ Autoplay movie")
             val movies = viewModel.movies.value
             val currentIndex = movies.indexOfFirst { it.id == lastLoadedMovieId }
+            if (currentIndex == -1) {
+                // The lookup below then uses index 0, the first movie of the playlist.
+                Log.w("onPlaybackEnded", "⚠️ Ended movie not in playlist | id=$lastLoadedMovieId")
+            }
             // After the last movie, getOrNull returns null and autoplay stops.
-            val nextMovie = movies.getOrNull(currentIndex + 1) ?: return
+            val nextMovie = movies.getOrNull(currentIndex + 1)
+            if (nextMovie == null) {
+                Log.d("onPlaybackEnded", "⏹️ Autoplay stops | no movie after index $currentIndex of ${movies.size}")
+                return
+            }
+            Log.d("onPlaybackEnded", "▶️ Autoplay movie | from=$lastLoadedMovieId | next=${nextMovie.id}")
             handlePlaylistClick(nextMovie)
+        } else {
+            Log.d(
+                "onPlaybackEnded",
+                "⏭️ Autoplay skipped | autoplayPref=${prefsHelper.isAutoplayMovie()} | vip=${isVipUser()}"
+            )
         }
     }
 }
